Running this job in test mode (any integer other than 0 in the test flag) writes nothing, but it also tells the user almost nothing. The listener only gets "ARTIKAL :-" and the article code for each line. The user cannot see which issue lines would be turned into rows, or what reduced price each would get, before committing to a real run. A test run should preview, for every line it would handle, the issue and line number, quantity, current price and the new price the real run would store. It should also print that preview at the end, the same way the error log is printed. Real runs must behave exactly as they do today.

The job walks the issue lines selected in Obrada. For each one it either calls ins_stavku_zapisnika, when p_test parses to 0, or does nothing beyond progress reporting. In both cases the "list" event carries only "ARTIKAL :-" plus the article code and a newline. Test mode therefore proves that the query finds rows and that the count matches. It does not show the one thing a user would want to check before stamping numbers into tbroj and tizdsta_mp: the price that goes into novcije.

That price is computed inline in ins_stavku_zapisnika. It is vrabat divided by kolizl, rounded to two decimals with Fun.round, and subtracted from vpcije. The formula lives only inside the insert path, so a preview has no way to reach it today. If I copy it into the loop, the preview and the insert can drift apart the first time someone adjusts the rounding. I will lift it into a small private method, nova_cijena, and call it from both places. The insert then sets parameter 15 from that method, with the same arithmetic in the same order, so real runs store exactly what they store now.

The preview line comes from a second helper, pregled_stavke. It reads brojizd and brstaiz, which are the same columns Eror_message and upddate_zap_izdatnica already use to identify a source line. It also reads sifart, kolizl and vpcije, and ends with the new price. I show the new price through Fun.round(..., 2) only for display. The stored value stays the plain subtraction that the insert uses. A subtraction of two doubles can print with a long tail, which is noise in a listing. Both helpers read from the ResultSet through the Fun getters and declare throws Exception. ins_stavku_zapisnika already catches Exception around the insert, and the loop in Obrada already sits inside a try that turns any Exception into a BMException, so nothing new escapes.

A zero kolizl is an edge case the insert path never guards against. The division gives an infinite or undefined value, and what Fun.round does with that is probably not meaningful. I leave the insert alone, because that behaviour is outside this task. In the preview I check for a zero quantity and print "NOVA CIJENA -- kolicina 0" instead of a number. That way a test run flags the lines a real run would mishandle, rather than hiding them behind a strange number.

Inside the loop I parse p_test once per row into a local boolean, keeping the parse where it is today. A non-numeric flag still throws at the first row and still becomes a BMException through the catch below. When the flag says test, this.area is the preview line and the line is appended to a new field, w_test_log. Otherwise this.area is built exactly as before. The existing step that appends the newline stays, so each "list" event in a real run is still "ARTIKAL :-" plus the code plus "\n". I update the two comments that describe test mode and the content of "list", because both would otherwise be wrong.

For the printout I follow the pattern already at the end of the loop. w_error_log is checked for non-blank content, turned into a PDF through FunPDF.string_to_pdf, and handed to Fun.run. I add the same block for w_test_log right after it and before the return. A separate field is better than reusing w_error_log: that one is meant for errors, and mixing a preview into it would make any future error output unreadable. The block sits after rs.close and stmtzal.close, so the PDF is produced only when the loop ends normally.

Obrada resets w_test_log at its start, next to this.area. start() is documented as making the bean restartable, and without the reset a second test run on the same instance would print the first run's lines again.

Cancellation needs no special handling. cancelled is checked only before each fetch, so a cancelled test run still prints the preview of the lines it reached. That is what a user who stopped early would expect to see.

The "value" events and status are untouched: inserted still increments once per row in both modes, and the old and new values in each event still step by one. Only the text of "list" changes, and only in test mode. Any listener that shows "list" in a text area will now show a longer line per row. That is the visible difference the task asks for.

Here is an example. Take a line with brojizd 17, brstaiz 2, sifart 1234, kolizl 3, vpcije 20 and vrabat 10, with the test flag set to 1. Today the listener receives "ARTIKAL :-1234\n" and nothing is printed. With the change it receives "IZD 17 / 2  ARTIKAL :-1234  KOL 3.0  CIJENA 20.0  NOVA CIJENA 16.67\n", because 10/3 rounds to 3.33 and 20 minus 3.33 is 16.67. At the end a PDF holding that line is run. With the flag set to 0, the same line inserts a tpromc_prep row with novcije computed from the same formula, and the listener still gets "ARTIKAL :-1234\n".

Second example: a line with kolizl 0 in test mode. The preview shows the quantity as 0.0 and then "NOVA CIJENA -- kolicina 0" instead of trying to print the price. Nothing else about the run changes.

Alternatives I considered were a separate report method that reruns the query, or adding the price to the real-run "list" too. The first would duplicate the select and date handling a third time, next to Zbroji_slogove, which already repeats Obrada's parsing. The second changes output for callers who never asked for it. Building the preview inside the existing loop reuses the same result set and the same filters, so what test mode shows is exactly the set of lines a real run would touch.

I will also extend the header comment at the top to say what test mode now produces, since it currently only says that test mode skips ins_stavku_zapisnika.

A test should pin down several things. Test mode writes nothing to tbroj, tpromc_prep or tizdsta_mp. Each "list" event in test mode contains the issue and line number and the rounded new price. A zero quantity yields the marker text and not a number. A real run still sends the old "ARTIKAL :-" text. The value inserted into novcije is unchanged for a sample like the one above. A second start on the same instance should print only the second run's lines.

@@ -4,7 +4,9 @@
  * ambalaza 'R'. For each line it takes a number from tbroj (sifdok 210), writes a row into
  * tpromc_prep with a reduced price, and stamps that number on the line. The constructor reads INI
  * settings and opens con. start then runs Obrada, which counts rows with Zbroji_slogove, walks the
- * lines and, unless in test mode, calls ins_stavku_zapisnika. That method chains citaj_broj_zap,
+ * lines and, unless in test mode, calls ins_stavku_zapisnika. In test mode nothing is written;
+ * instead every line is listed with the price a real run would store and the listing is printed
+ * at the end. ins_stavku_zapisnika chains citaj_broj_zap,
  * update_broj_zap, the insert and upddate_zap_izdatnica, all sharing con, the p_ parameters and
  * insert_zapisnik.
  */
@@ -89,6 +91,11 @@
 	Date wd_dknjiz;
 
 	String w_error_log = "";
+	/**
+	 * Collects one preview line per handled issue line in test mode (p_test other than 0) and is
+	 * printed as a PDF when the run ends normally.
+	 */
+	String w_test_log = "";
 
 	// ----------------  std varijable
 	double w_kol_izl = 0.00;
@@ -216,6 +223,7 @@
 		String w_polje = "";
 
 		this.area = "";
+		this.w_test_log = "";
 		String username = "";
 
 		p_poduzece = args[0];
@@ -311,10 +319,11 @@
 
 				// -----------------for testing----------
 				work_art = Fun.myGetInt(rs, "sifart");
-				// A p_test of 0 writes and marks each row. Any other integer only runs the
-				// progress reporting. A non-numeric value throws, and the catch below turns that
-				// into a BMException.
-				if (Integer.parseInt(p_test) == 0){
+				// A p_test of 0 writes and marks each row. Any other integer writes nothing and
+				// only builds the preview line and the progress reporting. A non-numeric value
+				// throws, and the catch below turns that into a BMException.
+				boolean w_je_test = Integer.parseInt(p_test) != 0;
+				if (!w_je_test){
 					// A failed row stops the run before it is counted or reported to the listener.
 					if (!ins_stavku_zapisnika(rs)) {
 						throw new BMException("Greska kod upisa stavke zapisnika, artikal " + work_art);
@@ -325,8 +334,14 @@
 				// status always equals the number of rows handled, matching the "value" events.
 				status = inserted; // za SWING
 				// area is rebuilt on every row, so each "list" event carries only the current
-				// article line plus a newline, not a running list.
-				this.area = "ARTIKAL :-" + Fun.myGetString(rs, "sifart");
+				// line plus a newline, not a running list. In test mode that line is the preview
+				// of what would be written; otherwise it is the bare article line.
+				if (w_je_test) {
+					this.area = pregled_stavke(rs);
+					w_test_log = w_test_log + this.area + "\n";
+				} else {
+					this.area = "ARTIKAL :-" + Fun.myGetString(rs, "sifart");
+				}
 				String area = this.area;
 				this.area = area + "\n";
 
@@ -347,6 +362,12 @@
 				String[] ppp = new String[1];
 				ppp[0] = FunPDF.string_to_pdf(w_error_log);
                 Fun.run(ppp);
+			}
+			// In test mode the preview of every handled line is printed the same way.
+			if (w_test_log.trim().length() > 0) {
+				String[] ppp = new String[1];
+				ppp[0] = FunPDF.string_to_pdf(w_test_log);
+				Fun.run(ppp);
 			}
 			return;
 		// ---------------------------  exception dio ------------------
@@ -514,12 +535,7 @@
 			stmt.setInt(12,Fun.myGetInt(rs, "brstaiz"));
 			stmt.setDouble(13,Fun.myGetDouble(rs,"kolizl"));
 			stmt.setDouble(14,Fun.myGetDouble(rs,"vpcije"));
-			// nova cijena = vpcije - rabat po komadu (zaokruzen na 2 decimale)
-			double w_novacije = (Fun.myGetDouble(rs,"vrabat")
-					/ Fun.myGetDouble(rs,"kolizl"));
-			w_novacije = Fun.round(w_novacije,2);
-			w_novacije = (Fun.myGetDouble(rs,"vpcije") - w_novacije);
-			stmt.setDouble(15,w_novacije);
+			stmt.setDouble(15,nova_cijena(rs));
 
 			// komentar is the issue number followed by "/racun automatika".
 			stmt.setString(16,Fun.myGetInt(rs, "brojizd")+"/"+"racun automatika");
@@ -538,6 +554,34 @@
 			sqle.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * nova cijena = vpcije - rabat po komadu (zaokruzen na 2 decimale). Used both for the
+	 * inserted row and for the test-mode preview, so the two always agree.
+	 */
+	private double nova_cijena(ResultSet rs) throws Exception {
+		double w_novacije = (Fun.myGetDouble(rs,"vrabat")
+				/ Fun.myGetDouble(rs,"kolizl"));
+		w_novacije = Fun.round(w_novacije,2);
+		w_novacije = (Fun.myGetDouble(rs,"vpcije") - w_novacije);
+		return w_novacije;
+	}
+
+	/**
+	 * Builds the test-mode line for one issue line: issue number and line number, article,
+	 * quantity, current price and the price a real run would write (shown to 2 decimals). A zero
+	 * quantity is marked instead, since the reduced price cannot be worked out for it.
+	 */
+	private String pregled_stavke(ResultSet rs) throws Exception {
+		String w_linija = "IZD " + Fun.myGetInt(rs, "brojizd") + " / " + Fun.myGetInt(rs, "brstaiz")
+				+ "  ARTIKAL :-" + Fun.myGetString(rs, "sifart")
+				+ "  KOL " + Fun.myGetDouble(rs, "kolizl")
+				+ "  CIJENA " + Fun.myGetDouble(rs, "vpcije");
+		if (Fun.myGetDouble(rs, "kolizl") == 0) {
+			return w_linija + "  NOVA CIJENA -- kolicina 0";
+		}
+		return w_linija + "  NOVA CIJENA " + Fun.round(nova_cijena(rs), 2);
 	}
 
 	/**
